A refresh of the booking lists can destroy bookings already saved on the device. When the server reports success, the saved bookings of that type are deleted before it is known whether the new ones can be stored. If one booking then cannot be converted, or the answer has no payload at all, nothing replaces them, and a user who goes offline sees an empty list.

Saved bookings should survive such a refresh, for all three lists. A payload that really contains no bookings should still empty the saved list. What collectors receive should stay the same.

All three success branches begin the same way: they call clearData for the type, and only afterwards look at the payload, build the rows and insert them. Everything that can go wrong in the later steps therefore goes wrong after the old rows are gone. The order is the cause of the problem; each step taken alone does what it should.

The first way to lose data is a booking that does not convert. Inside the loop each booking becomes a MyBookingObject from its id or ticketId and the JSON text that Converters returns. If either the constructor or the converter throws, insertAllBookings is never reached. The header comment says that exceptions inside the flow come out as an error result with an empty message, so the collector learns of a failure, but not that the stored list has just been emptied.

Take the PAST type with three stored rows and an answer holding two items, the second of which throws during conversion. Today clearData("PAST") removes the three rows, the list holds one finished row, the exception leaves the branch, and zero PAST rows remain. With the rows built first, the same exception leaves the branch before anything touches the DAO, so the three old rows are still there. The collector gets the same error in both cases.

The second way is a success with no payload. The condition already allows for it.data being null, and the else branch then emits an empty success. By that point the rows have been cleared on the strength of an answer that says nothing about the user's bookings. With four stored UPCOMING rows and a null it.data, the present code leaves none; I want it to leave four, and still emit the empty success.

This matters because of what the stored rows are for. The header says the past and upcoming variants emit the cached rows when offline. A wiped type then reads as a successful, empty list, which looks exactly like having no bookings. Someone who opens the past or upcoming list without a connection is the person who depends on those rows, and nothing on that path can tell them that an earlier refresh went wrong.

So I build the complete list first, and only then swap the stored rows for it. The list moves out of the inner block so that both the filled and the empty case share it, and a single emit at the end serves both. The conversion loops stay as they are, which means the row keys, the type tags and the JSON text do not change. That is important, since rows already saved on devices have the same shape.

The clearing and the inserting belong together, so I put them into one private function, replaceBookings, in place of the two thin wrappers. With separate wrappers it is easy to call one early again, which is precisely how this went wrong in three places. One function that takes the type and a finished list makes the safe order the natural one. Both wrappers are private, so folding them in affects nobody outside the class.

I have to be careful about what counts as a missing payload. For the general list the bookings sit under response.data, so I treat a null response as no payload. For the other two, the payload is the BookingBean itself, and a type check on it.data covers both null and an unexpected type, just as the existing safe cast does. In each of these cases the stored rows are left alone.

A payload that is present but has a null or empty list of bookings is different. The server may well leave the list out when there is nothing in it, and today that counts as empty. If I kept the old rows there, a user whose last upcoming booking was cancelled could go on seeing it offline. So that case still clears the type, and replaceBookings skips the insert when the list is empty, as the present else branch does.

I considered emitting the stored rows, or an error, when the payload is missing. Either might be friendlier, but it changes what arrives at BookingsViewModel, which collects all three flows, and it would need a decision about how the screen presents it. Protecting the stored data does not depend on that decision, so the collector keeps getting an empty success.

Another option is to wrap the present order in a try block and put the old rows back on failure. That means reading them first, and it adds a second write that can fail in its turn. Building the rows before touching storage needs no recovery for conversion errors at all. Skipping the bookings that fail to convert is also possible, but it would silently show a shortened list where an error is reported today, so I leave that alone.

One gap remains, and I do not want to hide it: if the insert itself throws after the clear has gone through, the old rows are still lost. Closing it properly calls for a transaction around both calls, and that belongs in the DAO, not in this class. The window is much narrower than before, because no conversion runs inside it any more. The comment on replaceBookings says that the list must be finished before the call, so that the next reader knows why the order matters.

The ordering towards the collector must hold too. The general branch promises that rows are inserted before success is emitted, so that a collector reading the DAO afterwards finds them. Since replaceBookings runs ahead of the single emit, that stays true for all three. The header comment describes the old sequence, clearing and then inserting on every success, so it needs new wording, as do the comments that say an empty answer is handled after the cache has already been cleared.

Tests should use a fake DAO that holds real rows, because the end state is what counts. For each type I would pin four cases: a good answer replaces the rows, a payload with an empty list removes them, a missing payload keeps them while an empty success is emitted, and a failing conversion keeps them while an error is emitted. A fifth check, that rows of another type are untouched, guards the type argument now passed to the shared function. The past and upcoming cases probably need the connectivity check arranged as online first.

@@ -2,8 +2,9 @@
  * Fetches a user's booking lists from the server, replaces the locally cached rows for each
  * booking type with the new results, and exposes each fetch as a Flow of ApiResult that runs on
  * the IO dispatcher. Each public method emits loading, calls a private remote helper wrapped by
- * NetworkModule().getResponse, then on success clears the DAO rows for that type before inserting
- * the fresh ones, so the cache holds only the latest server list. The past and upcoming variants
+ * NetworkModule().getResponse, then on success builds all new rows before it swaps them for the
+ * DAO rows of that type, so a booking that cannot be converted leaves the cache as it was. A
+ * success without a payload leaves the cache alone as well. The past and upcoming variants
  * check connectivity first and, when offline, emit the cached rows instead of calling the server.
  * Exceptions thrown inside the flow are caught and emitted as an error result with an empty
  * message.
@@ -47,15 +48,11 @@
             when (it.status) {
                 ApiResult.Status.SUCCESS -> {
 
-                    // The cache is cleared before the emptiness check, so a successful but empty
-                    // response also wipes the stored rows for this type.
-                    clearData(type)
-
+                    val list: MutableList<MyBookingObject> = mutableListOf()
                     // The bookings sit two levels deep in the response, under response.data, and
-                    // any null along that path counts as an empty result.
+                    // any null along that path leaves the emitted list empty.
                     if (it.data != null && it.data.response != null && it.data.response?.data?.isNotEmpty() == true) {
 
-                        val list: MutableList<MyBookingObject> = mutableListOf()
                         // Each booking becomes one row keyed by its id, tagged with the requested
                         // type, and holding the booking serialized to JSON.
                         for (booking in it.data.response?.data!!) {
@@ -66,14 +63,16 @@
                                 )
                             )
                         }
-                        // Rows are inserted before the success result is emitted, so a collector
-                        // that reads the DAO after seeing success finds the new rows.
-                        insertAllBookings(list.toList())
-                        emit(ApiResult.success(list))
-                    } else {
-                        val list: MutableList<MyBookingObject> = mutableListOf()
-                        emit(ApiResult.success(list))
-                    }
+                    }
+
+                    // Without a response object the server has said nothing about the bookings,
+                    // so the stored rows stay. With one, they are replaced even if it is empty.
+                    if (it.data?.response != null) {
+                        replaceBookings(type, list)
+                    }
+                    // Rows are stored before the success result is emitted, so a collector that
+                    // reads the DAO after seeing success finds the new rows.
+                    emit(ApiResult.success(list))
                 }
                 ApiResult.Status.ERROR -> {
                     // The server's error is not passed on here, only the fixed message "Error"
@@ -114,13 +113,11 @@
             when (it?.status) {
                 ApiResult.Status.SUCCESS -> {
 
-                    clearData("PAST")
-
-                    // If the payload is not a BookingBean or has no items, the else branch emits
-                    // an empty success, after the cache has already been cleared.
+                    val list: MutableList<MyBookingObject> = mutableListOf()
+                    // If the payload is not a BookingBean or has no items, the list stays empty
+                    // and is still emitted as a success.
                     if (it.data != null && (it.data as? BookingBean)?.items?.isNotEmpty() == true) {
 
-                        val list: MutableList<MyBookingObject> = mutableListOf()
                         // Past and upcoming items are keyed by ticketId rather than id, and
                         // serialized with the item converter.
                         for (booking in (it.data as? BookingBean)!!.items!!) {
@@ -131,12 +128,14 @@
                                 )
                             )
                         }
-                        insertAllBookings(list.toList())
-                        emit(ApiResult.success(list))
-                    } else {
-                        val list: MutableList<MyBookingObject> = mutableListOf()
-                        emit(ApiResult.success(list))
-                    }
+                    }
+
+                    // Without a BookingBean the server has said nothing about the bookings, so
+                    // the stored rows stay. With one, they are replaced even if it has no items.
+                    if (it.data is BookingBean) {
+                        replaceBookings("PAST", list)
+                    }
+                    emit(ApiResult.success(list))
                 }
                 ApiResult.Status.ERROR -> {
                     // Unlike getBookingList, this passes on the server error along with its
@@ -172,11 +171,9 @@
             when (it?.status) {
                 ApiResult.Status.SUCCESS -> {
 
-                    clearData("UPCOMING")
-
+                    val list: MutableList<MyBookingObject> = mutableListOf()
                     if (it.data != null && (it.data as? BookingBean)?.items?.isNotEmpty() == true) {
 
-                        val list: MutableList<MyBookingObject> = mutableListOf()
                         for (booking in (it.data as? BookingBean)!!.items!!) {
                             list.add(
                                 MyBookingObject(
@@ -185,12 +182,13 @@
                                 )
                             )
                         }
-                        insertAllBookings(list.toList())
-                        emit(ApiResult.success(list))
-                    } else {
-                        val list: MutableList<MyBookingObject> = mutableListOf()
-                        emit(ApiResult.success(list))
-                    }
+                    }
+
+                    // As for past bookings, a missing BookingBean leaves the stored rows alone.
+                    if (it.data is BookingBean) {
+                        replaceBookings("UPCOMING", list)
+                    }
+                    emit(ApiResult.success(list))
                 }
                 ApiResult.Status.ERROR -> {
                     emit(ApiResult.error("${it.error?.message}", it.error))
@@ -215,17 +213,16 @@
     }
 
     /**
-     * Writes the whole batch in one DAO call.
-     */
-    private fun insertAllBookings(list: List<MyBookingObject>) {
-        return myBookingsDao.insertAll(list)
-    }
-
-    /**
-     * Removes only the rows stored under the given type, so the other types stay cached.
-     */
-    private fun clearData(type: String) {
-        return myBookingsDao.clearData(type)
+     * Swaps the rows stored under the given type for the given list, so the other types stay
+     * cached. The list must be complete before this is called, because the old rows cannot be
+     * brought back once they are cleared. An empty list only removes the old rows.
+     */
+    private fun replaceBookings(type: String, list: List<MyBookingObject>) {
+        myBookingsDao.clearData(type)
+        if (list.isNotEmpty()) {
+            // Writes the whole batch in one DAO call.
+            myBookingsDao.insertAll(list)
+        }
     }
 
 
